The honours screen spells out its six sections separately in three places: the tap handling, the listener setup and the filling of status texts. Nothing ties a row to its status text, its status field and the screen it opens, so adding a section means finding every place, and a missed one gives a row that ignores taps or never shows its status. Describe each section once, and have all three jobs work from that description. Users should notice nothing: the same rows open the same screens and show the same statuses.

The screen is about six sections, but the code never says what a section is. onClick maps a row id to an activity class, setViewClick repeats the six row ids to attach the listener, and dealHonourData pairs six status view ids with six fields of LawyerHonourBean. Each of the three holds one slice of the same fact, and only the similar endings of the ids suggest that honour_layout_grow, honour_info_grow, growthExperienceStatus and HonourGrowExperience belong together.

The comment on dealHonourData shows how easily this goes wrong. It says that adding a section needs a new view id there and in setViewClick, and leaves out onClick. Someone who follows it to the letter ends up with a row that has a listener and a status, yet does nothing when tapped, because the when has no branch for its id and no else either. The compiler has no complaint about that. Even the order differs: onClick begins with the experience row, while the other two begin with grow.

So I want one description per section carrying four things: the row id, the status view id, the screen class and the way to read the status from the bean. The three functions then become a lookup or a loop over those descriptions. Since the constructor requires all four values, a half-declared section no longer compiles, which is a stronger guarantee than any comment.

I choose a private enum nested in the activity. A plain list of small objects would work as well, but the sections are a fixed, named set, and an enum gives each one a name and the iteration for free. Keeping it nested and private means no new name reaches the package, where the other honour screens live, and nobody outside can start depending on it.

The status reader is a lambda from LawyerHonourBean to a nullable String. A property reference would be a little shorter, but whether it compiles depends on how the bean is declared: references to properties synthesised from Java getters are not supported in every Kotlin version. A lambda that reads it.growthExperienceStatus uses the very access that dealHonourData uses today, so it is safe either way. The result stays nullable because I don't want to promise that the server always fills every field.

The screen is typed as a Class of some Activity subtype, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor too, but the tighter bound rejects a class that startActivity could never open, and all six targets are already started that way.

There is a simpler shape for taps: give each row its own listener lambda inside the loop and drop onClick altogether. I decide against it. The class publicly implements View.OnClickListener, and removing that changes its surface for no gain to the user. I keep onClick and find the entry whose rowId equals the id of the tapped view. With six entries a linear search on a tap costs nothing worth measuring.

The edge cases of onClick have to hold. Today a null view gives a null id, no branch matches and nothing happens; an unfamiliar id ends the same way. In the new version v?.id is still null for a null view, no rowId equals null, firstOrNull gives null and the function returns before building an Intent. An unfamiliar id takes the same path.

Take a tap on the media row. At present the id R.id.honour_layout_media selects the fifth branch and HonourMediaReport is started. With the table, the search stops at the MEDIA entry, whose screen is HonourMediaReport::class.java, and the same Intent is started with no extras. For the status side, take a bean whose mediaCoverageStatus is "未完善". At present setTextAndColor receives the honour_info_media view and "未完善"; in the loop the MEDIA entry supplies that same view id and its lambda reads that same field, so the call has the same arguments and the header's rule about drawing it red still applies.

The order of the entries follows dealHonourData: grow, experience, social, awards, media, achieve. The order has no visible effect, since every row is found by id and the calls do not depend on one another, but keeping it makes the old pairs easy to check against the new ones. That check is where the real risk lies, because a swapped pair compiles without a murmur.

Once the loops exist, the specific view types stop earning their place. Attaching a click listener needs only a View, and the status helper is handed what can be looked up as a TextView. I therefore look them up by those types, and the imports of ConstraintLayout and AppCompatTextView can go. This also means a row could later be laid out with another container without touching this code. The comment on dealHonourData must change as well, since its advice about setViewClick becomes false, and the header should point to the place where sections are described.

For callers nothing moves. MyProfile starts this activity through a plain Intent on the class, and MineJobsTest builds it with Robolectric and runs its setup; the class name, its base class and its interface all stay, so both keep working as they do.

A test should pin the pairings down rather than the mechanism. After setup, clicking each of the six rows should start the matching activity, and calling onClick with null should start none. Feeding a bean with six different status strings and checking each status view would catch a swapped field, which identical strings would hide. Since dealHonourData is private, that second test probably has to go through a faked response to the request, so the click test is the cheaper one to write first.

@@ -1,21 +1,20 @@
 /*
  * Shows a completion status for six honour sections and opens each section's screen when its row
- * is tapped. All six statuses come from one lawyerPersonalHonor request. That request runs at
+ * is tapped. Each Section entry ties a row to its status text, its status field and its screen.
+ * All six statuses come from one lawyerPersonalHonor request. That request runs at
  * start, on reload from the error view, and whenever a HonourEvent is delivered, so edits on other
  * screens refresh this list. A status reading "未完善" is drawn red; any other value keeps the view's
  * original colours.
  */
 package com.ls365.lvtu.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.gson.JsonObject
 import com.ls365.lvtu.R
@@ -30,6 +29,53 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HonourOfMine  : BaseActivity(), View.OnClickListener{
+
+    /**
+     * The honour sections of this screen. Taps, listeners and status texts all work from these
+     * entries, so a new section needs one entry here besides its views in the layout.
+     */
+    private enum class Section(
+        // The row that is tapped.
+        val rowId: Int,
+        // The text inside the row that shows the status.
+        val infoId: Int,
+        // The screen the row opens.
+        val screen: Class<out Activity>,
+        // Reads this section's status from the answer of the request.
+        val status: (LawyerHonourBean) -> String?
+    ) {
+        GROW(
+            R.id.honour_layout_grow,
+            R.id.honour_info_grow,
+            HonourGrowExperience::class.java,
+            { it.growthExperienceStatus }),
+        EXPERIENCE(
+            R.id.honour_layout_experience,
+            R.id.honour_info_experience,
+            HonourConsultantExperience::class.java,
+            { it.consultantExperienceStatus }),
+        SOCIAL(
+            R.id.honour_layout_social,
+            R.id.honour_info_social,
+            HonourSocialDuties::class.java,
+            { it.socialPositionStatus }),
+        AWARDS(
+            R.id.honour_layout_awards,
+            R.id.honour_info_awards,
+            HonourAward::class.java,
+            { it.honoraryAwardStatus }),
+        MEDIA(
+            R.id.honour_layout_media,
+            R.id.honour_info_media,
+            HonourMediaReport::class.java,
+            { it.mediaCoverageStatus }),
+        ACHIEVE(
+            R.id.honour_layout_achieve,
+            R.id.honour_info_achieve,
+            HonourAchievements::class.java,
+            { it.academicAchievementsStatus })
+    }
+
     override fun getLayoutId()= R.layout.activity_honour_of_mine
 
     override fun getContentView() = findViewById<LinearLayout>(R.id.honour_body)
@@ -52,23 +98,15 @@
      * reFresh instead.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.honour_layout_experience      -> {startActivity(Intent(this, HonourConsultantExperience::class.java))}
-            R.id.honour_layout_grow            -> {startActivity(Intent(this, HonourGrowExperience::class.java))}
-            R.id.honour_layout_social          -> {startActivity(Intent(this, HonourSocialDuties::class.java))}
-            R.id.honour_layout_awards          -> {startActivity(Intent(this, HonourAward::class.java))}
-            R.id.honour_layout_media           -> {startActivity(Intent(this, HonourMediaReport::class.java))}
-            R.id.honour_layout_achieve         -> {startActivity(Intent(this, HonourAchievements::class.java))}
-        }
+        // A null view or an id that belongs to no section is ignored.
+        val section = Section.values().firstOrNull { it.rowId == v?.id } ?: return
+        startActivity(Intent(this, section.screen))
     }
 
     override fun setViewClick() {
-        findViewById<ConstraintLayout>(R.id.honour_layout_grow).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.honour_layout_experience).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.honour_layout_social).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.honour_layout_awards).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.honour_layout_media).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.honour_layout_achieve).setOnClickListener(this)
+        for (section in Section.values()) {
+            findViewById<View>(section.rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -90,16 +128,12 @@
     }
 
     /**
-     * Each status field goes to a fixed row, so adding a section means a new view id here and in
-     * setViewClick.
+     * Each status field goes to a fixed row; the Section entries say which.
      */
     private fun dealHonourData(info :LawyerHonourBean){
-        setTextAndColor(findViewById<AppCompatTextView>(R.id.honour_info_grow), info.growthExperienceStatus)
-        setTextAndColor(findViewById<AppCompatTextView>(R.id.honour_info_experience), info.consultantExperienceStatus)
-        setTextAndColor(findViewById<AppCompatTextView>(R.id.honour_info_social), info.socialPositionStatus)
-        setTextAndColor(findViewById<AppCompatTextView>(R.id.honour_info_awards), info.honoraryAwardStatus)
-        setTextAndColor(findViewById<AppCompatTextView>(R.id.honour_info_media), info.mediaCoverageStatus)
-        setTextAndColor(findViewById<AppCompatTextView>(R.id.honour_info_achieve), info.academicAchievementsStatus)
+        for (section in Section.values()) {
+            setTextAndColor(findViewById<TextView>(section.infoId), section.status(info))
+        }
     }
 
     /**
